The bottom bar can only change its selected tab when the user taps one. Code has no way to select a tab or to ask which tab is selected. So a screen that wants to open on a particular section, or jump to another tab after some action, cannot keep the bar in step. The only workaround is to keep references to the tabs and fake clicks. I want code to be able to select a tab by index, either behaving exactly like a tap or switching silently without calling the listener, and to read the currently selected index.

Today all selection logic lives inside the click handler that addItem installs on each tab. That handler reads the tab's stored position and compares it to mCurrentPosition. If they match, it reports onTabReselected. Otherwise it remembers the old index, stores the new one, marks the clicked tab selected and the old one unselected, and then reports onTabSelected(position, prePosition) followed by onTabUnselected(prePosition). onRestoreInstanceState repeats the swap on its own, without calling the listener. mCurrentPosition is private and has no getter. So the only ways in from outside are a real tap or a saved state being restored.

The fragment that uses the bar builds its tabs inline with `new BottomBarTab(...)` passed straight into addItem. It therefore holds no references to the tabs, and even performClick on a tab is out of reach. Anything that wants to switch sections from code, such as a deep link into the second tab or a "go to home" action, has no supported route. It also cannot check which tab is active before deciding what to show.

My plan is to pull the body of the click handler out into a public setCurrentItem(int position, boolean notify). I also add a one-argument setCurrentItem(int position) that passes true, so the common call behaves like a tap. The click listener then becomes a single call, setCurrentItem(tab.getTabPosition()), so a tap and a programmatic selection cannot drift apart. A small getCurrentItemPosition() returns mCurrentPosition.

I pull the handler out instead of writing a second copy next to it because the code already shows what duplication costs. The restore path carries its own copy of the swap, and a third copy would be one more place to keep consistent. The restore path can now call setCurrentItem(position, false). That keeps its existing guard of position != mCurrentPosition && position < mTabs.size(), and it keeps its silence towards the listener. There is one small difference. The shared method marks the new tab selected before clearing the old one, while the old restore code cleared first. Both calls happen synchronously before any redraw, so nothing visible changes.

The notify flag matters because a caller that is itself reacting to navigation would otherwise get callbacks it did not ask for. For example, a fragment might sync the bar after swapping its own content and then be told to swap again. With notify false, only the selected states and mCurrentPosition change. When the target is already selected and notify is false, the call does nothing at all, which is exactly what the restore path needs. With notify true, the callbacks are the same as for a tap, in the same order, including onTabReselected when the index is already current.

For an index outside the tabs I throw IndexOutOfBoundsException with the position and the tab count. Ignoring it quietly, as restore does, suits saved data that may not match the current tab set. A direct call with a bad index, though, is a programming error and should surface. The check also covers calling before any tab has been added, since mTabs.size() is then 0. Restore keeps its own bound check before calling, so it still ignores a saved index that is too large rather than throwing. A negative saved index would have crashed in mTabs.get before and still throws now, so that case is unchanged.

Here is an example with three tabs added and nothing tapped, so mCurrentPosition is 0. Today no call can move the selection to index 2. With the new method, setCurrentItem(2) marks tab 2 selected and tab 0 unselected, sets mCurrentPosition to 2, and reports onTabSelected(2, 0) and then onTabUnselected(0). Calling setCurrentItem(2) again reports only onTabReselected(2). setCurrentItem(1, false) moves the selection to tab 1, and the listener hears nothing. setCurrentItem(3) throws, and the message names position 3 and tab count 3.

A tap on a tab behaves exactly as before, because it goes through the same code with notify true. The tab's position is its index at add time, and tabs are never removed, so mTabs.get(position) is the same object as the clicked tab. The initial selection in addItem still compares each new tab's index with mCurrentPosition. If code selects index 2 of three tabs and then adds a fourth, that fourth tab starts unselected, which is correct. Saved state still stores the same "position" key, so the stored format does not change.

The header comment describes only clicks and restore, so it needs a sentence saying that code can select a tab, with or without notifying the listener, and read the selected index. The comment about keeping the old index before overwriting it moves with the logic into the new method.

A test should check several things. A tap and setCurrentItem(n) produce identical callback sequences. The notify=false path changes selected states without any listener calls. Reselecting with notify true reports onTabReselected only. Out-of-range and empty-bar calls throw. Restoring a saved index still selects silently and still ignores an index at or beyond the tab count.

@@ -2,7 +2,8 @@
  * A horizontal bar of tabs that keeps one tab selected and reports changes to a listener. addItem
  * gives each tab its index, an equal width and a click handler. A click on the selected tab
  * reports a reselect; a click on any other tab swaps the selection and reports select, then
- * unselect. The selected index is saved and restored with the view state.
+ * unselect. Code can select a tab by index the same way, with or without telling the listener, and
+ * can read the selected index. The selected index is saved and restored with the view state.
  */
 package com.torvavel.med.widget;
 
@@ -37,25 +38,8 @@
         // The position is the tab's index at the time it is added; for example, the third tab gets
         // 2.
         tab.setTabPosition(mTabs.size());
-        tab.setOnClickListener(v -> {
-            int position = tab.getTabPosition();
-            if (mCurrentPosition == position) {
-                if (mListener != null) {
-                    mListener.onTabReselected(position);
-                }
-                return;
-            }
-            // The old index is kept before it is overwritten, so the previous tab can be
-            // deselected and reported.
-            int prePosition = mCurrentPosition;
-            mCurrentPosition = position;
-            tab.setSelected(true);
-            mTabs.get(prePosition).setSelected(false);
-            if (mListener != null) {
-                mListener.onTabSelected(position, prePosition);
-                mListener.onTabUnselected(prePosition);
-            }
-        });
+        // A click behaves exactly like selecting the tab from code with the listener notified.
+        tab.setOnClickListener(v -> setCurrentItem(tab.getTabPosition()));
         // Width 0 with weight 1 splits the bar equally; for example, four tabs each get a quarter.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTabs.add(tab);
@@ -65,8 +49,48 @@
         return this;
     }
 
+    /**
+     * 以代码方式选中标签, 与点击该标签效果相同并通知监听器
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * 以代码方式选中标签; notify 为 false 时只切换选中状态, 不通知监听器
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, tab count " + mTabs.size());
+        }
+        if (mCurrentPosition == position) {
+            if (notify && mListener != null) {
+                mListener.onTabReselected(position);
+            }
+            return;
+        }
+        // The old index is kept before it is overwritten, so the previous tab can be
+        // deselected and reported.
+        int prePosition = mCurrentPosition;
+        mCurrentPosition = position;
+        mTabs.get(position).setSelected(true);
+        mTabs.get(prePosition).setSelected(false);
+        if (notify && mListener != null) {
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 当前选中标签的位置
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -90,9 +114,7 @@
         // Ignores a saved index outside the current tabs, such as position 3 with only three tabs,
         // and keeps the current selection.
         if (position != mCurrentPosition && position < mTabs.size()) {
-            mTabs.get(mCurrentPosition).setSelected(false);
-            mTabs.get(position).setSelected(true);
-            mCurrentPosition = position;
+            setCurrentItem(position, false);
         }
     }
 
